Saving a card to the phone's contacts can end with no feedback at all. If the save does not succeed, nothing appears. If the user refuses the contacts permission in a way that still lets the app ask again, nothing appears either, so the menu item looks broken in both cases. Please make each of these outcomes visible: tell the user when the save failed, and after such a refusal explain why the permission is needed and offer to ask again straight away. The success message and the notice for a permanent refusal should stay as they are.

The secondary action asks for WRITE_CONTACTS and passes the answer to saveCardToContacts. That method has four possible outcomes, but it reacts to only two of them. A granted permission with a true return from saveEasyContact shows "保存成功", and a refusal where shouldShowRationale is false leads to showPermissionDenied. The other two paths fall through in silence, and the comment above the save even says that a false return shows nothing.

Two examples make the gap concrete. Take a result with granted true where saveEasyContact returns false: today the inner if is skipped and the method ends, so the user sees neither success nor failure. With an else on that check, the same input shows "保存失败，请稍后重试". Now take granted false with shouldShowRationale true: today the else-if tests the negated flag, gets false, and again the method ends. Under the new branching that input opens a dialog that says the permission is needed for saving the card and offers to request it again.

For the failed save a toast is enough, because the success case already uses one and there is nothing to decide. I considered a toast for the soft refusal too, but it would leave the user to reopen the card menu and find the item again. That refusal is also exactly the case the rationale flag exists for: the system is still willing to show its prompt, so an explanation plus a retry is the natural response. Sending this case to showPermissionDenied would be less fitting, since that call is reserved here for the refusal where asking again no longer helps.

The retry has to run the same request and the same handling as the first tap. I therefore move the request out of the listener method into a small private method, requestAndSave, which both onSecondaryAction and the dialog's positive button call. The listener method keeps its signature, so the home activity, which passes this callback to the popup's setListener, needs no change. A second answer goes through the same branches: if the user grants it, the card is saved, and if the refusal is now permanent, the existing notice appears. A further soft refusal brings the dialog back, but only because the user chose to ask again. Cancelling simply closes the dialog, which is a deliberate choice and needs no extra message.

The dialog brings one risk that a toast does not have. The permission answer arrives asynchronously, and showing a dialog on an activity that is already closing can throw a window error. So the dialog method returns early when activity.isFinishing() is true, where an explanation would have no reader anyway. I use the platform's AlertDialog because it needs only the activity that this class already holds.

I turn the else-if around so that the positive flag selects the dialog and the plain else keeps the call to showPermissionDenied with the same "通讯录" argument. The condition for that call is still not granted and no rationale, so its behaviour is unchanged. The old comment about a false return becomes untrue and has to go, and the class description should mention the feedback for each outcome. One thing still has to be checked: whether saveEasyContact shows a message of its own when it returns false. The old comment suggests that it does not, but if it did, the user would get two messages.

A test should pin down all four combinations: granted with a true return gives only the success toast, granted with a false return gives only the failure toast, a refusal with the rationale flag opens the dialog, and a refusal without it calls showPermissionDenied and opens no dialog. It should also confirm that the positive button issues a new permission request for the same card, that cancel issues none, and that a finishing activity gets no dialog.

@@ -2,11 +2,14 @@
  * Handles the two actions of a card's popup menu on the home screen. The primary action shares the
  * card to a WeChat mini program page with the card's share image and records the share. The
  * secondary action asks for permission to write contacts and saves the card to the phone's
- * contacts.
+ * contacts. The user gets feedback on how that went: a toast when the save succeeds or fails, an
+ * explanation with the offer to ask again when the permission is refused for now, and the
+ * permission denied notice when it is refused for good.
  */
 package com.lanlenix.business.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 
 import com.lanlenix.model.card.CardDetailEasyBean;
 import com.lanlenix.utils.PermissionUtils;
@@ -48,19 +51,39 @@
 
     @Override
     public void onSecondaryAction(CardDetailEasyBean card) {
+        requestAndSave(card);
+    }
+
+    private void requestAndSave(CardDetailEasyBean card) {
         PermissionUtils.request(activity, Manifest.permission.WRITE_CONTACTS)
                 .subscribe(p -> saveCardToContacts(card, p));
     }
 
     private void saveCardToContacts(CardDetailEasyBean card, PermissionResult p) {
         if (p.granted) {
-            // A toast confirms the save only when saveEasyContact returns true; a false return
-            // shows nothing.
             if (ContactsHelper.saveEasyContact(card, activity)) {
                 ToastUtils.show("保存成功");
+            } else {
+                ToastUtils.show("保存失败，请稍后重试");
             }
-        } else if (!p.shouldShowRationale) {
+        } else if (p.shouldShowRationale) {
+            // The system will still show its prompt, so explain the need and offer another try.
+            showContactsRationale(card);
+        } else {
             PermissionUtils.showPermissionDenied(activity, "通讯录");
         }
     }
+
+    private void showContactsRationale(CardDetailEasyBean card) {
+        // The permission answer arrives asynchronously; a closing activity cannot host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要通讯录权限")
+                .setMessage("保存名片到手机通讯录需要通讯录权限，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> requestAndSave(card))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
